The help dialog only knows three topics (horse jump, hero jump and shoot), but it accepts any number as its type. An unknown number is silently stored, and the getters then return whatever an earlier topic left behind: a stale title, message or box height, or null and zero on a fresh dialog. That hides mistakes in the screen code and can put an empty or wrong dialog on screen. Unknown types should be refused at the moment they are set, and every getter should always answer for a real topic. Valid types must keep their exact texts and sizes.

Today the dialog keeps five pieces of state: the type, plus textX, height, title and message. Only the type is real input. The other four are caches that each getter overwrites before returning them. getHeight, getTitle and getMessage each switch on the type and assign their field only in the cases for 0, 1 and 2. For any other type, nothing is assigned, and the getter returns what the field already held. The class comment states this outright as the behaviour.

The root cause is that setType takes any int without a check, and the fields outlive the call that filled them. Take a fresh dialog followed by setType(3). getTitle returns null, because title was never assigned. getHeight returns 0, because the constructor zeroed height. getMessage returns null. Now take setType(1), read everything, then call setType(7). The result is stale: the hero jump title and message remain, along with the hero jump box height. getType reports 7, so a drawing switch on getType probably falls through to nothing. Either way the screen draws a dialog that does not match any topic.

The game screen creates the dialog and calls setType with 2 and with 0. It then reads getHeight twice, getTextX, getTitle twice, getMessage and getType to lay out and draw the box. So every read depends on the type being one of the three known topics, and no caller has a use for an out-of-range type. I want the invalid state to be impossible rather than merely tolerated.

The check belongs in setType. It throws IllegalArgumentException for any value below 0 or above 2 and leaves the current type untouched. The constructor already starts at 0, and the doc comment on the field says a new instance describes the horse jump. So once setType guards the only other way in, the type can never leave the range 0 to 2. I name the three values as public constants for horse jump, hero jump and shoot. The bounds check and the hero jump branch then read as topics instead of bare digits. Callers that pass literal 0 and 2 still compile and get exactly what they got before.

I could instead keep setType permissive and give each getter a default branch that returns an empty string or a height of zero. The existing switches already point that way. But that only swaps one silent wrong answer for another. The screen would still draw an empty box, and the wrong type would never be caught. Failing loudly at the moment of the mistake is what the task wants.

Once the type is always valid, the cache fields no longer serve any purpose. They exist only so a getter can fall back on an old value, and that fallback is exactly the behaviour I am removing. So I drop textX, height, title and message. Each getter then computes and returns its value directly. getTextX becomes a single return of frame width 12 of the horse sprites, the same value it stored before. The constructor shrinks to setting the type.

For the strings, I move the three titles and the two sets of three messages into static arrays indexed by type. The key-play and tap-play texts become separate arrays. getTitle becomes a plain index into the titles. getMessage keeps reading ValviRixCanvas.touched at the moment of each call: when it is true it indexes the tap array, otherwise the key array. That is the same choice the three if/else pairs make today. The comment about wording following touched at the moment of the call stays true, so it moves up to the method. Every string has to be copied character for character, including the leading spaces, the embedded newline in the horse jump texts and the trailing spaces. The dialog draws them as they are, and the title is also measured for centring.

getHeight turns into a single branch. The hero jump returns frame height 12 of the horse sprites plus twice frame height 5 of the scene sheet. Everything else returns twice frame height 12. "Everything else" can now only mean the horse jump and the shoot topic, which matches the old case 0 and case 2 exactly. I read frame height 12 once into a local, since both paths need it. The two explanatory comments stay, reworded to name the topics. The method's doc comment loses its sentence about unknown types returning the previous height, because that can no longer happen. The class comment likewise drops its description of stale values and null strings, and says instead that setType refuses other values.

Here are two concrete inputs. For setType(1) followed by getTitle, the old code assigns and returns " Hero Jump help", and the new code indexes the same text at position 1. getHeight gives horse frame 12 height plus twice scene frame 5 height under both versions. For a fresh dialog with setType(3), the old code accepts the 3, then returns null from getTitle, 0 from getHeight and null from getMessage. The new code throws IllegalArgumentException with the text "Unknown help type: 3". The type stays 0, so a later getTitle returns " Horse Jump help".

There are a few edge cases. Negative values are refused, just like values above 2. A rejected call must not change the type, which is why the check comes before the assignment. getType still returns the stored int unchanged, so a drawing switch on it now only ever sees 0, 1 or 2. The array lookups cannot go out of bounds, because the index is exactly the guarded type. getTextX and getHeight still read the sprite sets on each call, as they do today, so the sizes still follow whatever sprites are loaded.

A test should cover several things. Each of the three types returns the same title, both message variants for touched true and false, and the same height formula as now. setType with -1 and with 3 throws and leaves getType at its previous value. A new instance reports type 0 and the horse jump title without any call to setType. The only change a caller can notice is the exception for out-of-range types, and no caller in the program passes one.

@@ -1,9 +1,8 @@
 /*
  * Supplies the title, message and box size for one of three help topics chosen by type: 0 for the
  * horse jump, 1 for the hero jump and 2 for the shoot action. Callers set the type first and then
- * read the getters. Each getter recomputes its value from the current type and stores it in a
- * field. An unknown type therefore returns whatever the last valid type left behind, or null for
- * the strings if none was ever set.
+ * read the getters. setType rejects any other value, so the getters always describe a valid topic
+ * and compute their values from the current type without keeping them between calls.
  */
 package app.valvirix.core;
 
@@ -13,22 +12,51 @@
 
 public final class HelpText {
 
-    private int textX;
-    private int height;
+    public static final int HORSE_JUMP = 0;
+    public static final int HERO_JUMP = 1;
+    public static final int SHOOT = 2;
+
+    private static final String[] TITLES = {
+        " Horse Jump help",
+        " Hero Jump help",
+        " Shoot help"
+    };
+
+    /**
+     * Instructions for key play, indexed by type.
+     */
+    private static final String[] KEY_MESSAGES = {
+        "  Press Fire to Jump.\n Avoid crashing with the object, Jump over it. ",
+        " Press Fire again to jump the character from horse.",
+        " Press Right key to Shoot. "
+    };
+
+    /**
+     * Instructions for touch play, indexed by type.
+     */
+    private static final String[] TAP_MESSAGES = {
+        "  Tap to Jump.\n Avoid crashing with the object, Jump over it. ",
+        " Tap again to jump the character from horse.",
+        " Tap Shoot Icon use your pistol. "
+    };
+
     /**
      * Starts at 0, so a new instance describes the horse jump until setType is called.
      */
     private int type;
-    private String title;
-    private String message;
 
     public HelpText() {
-        textX = 0;
-        height = 0;
-        type = 0;
+        type = HORSE_JUMP;
     }
 
+    /**
+     * Accepts only 0, 1 and 2; any other value throws IllegalArgumentException and leaves the
+     * current type unchanged.
+     */
     public final void setType(int type) {
+        if (type < HORSE_JUMP || type > SHOOT) {
+            throw new IllegalArgumentException("Unknown help type: " + type);
+        }
         this.type = type;
     }
 
@@ -36,29 +64,22 @@
      * The text starts right of the horse picture drawn at the left of the box.
      */
     public final int getTextX() {
-        textX = HorseEntity.spriteSet.getFrameWidth(12);
-        return textX;
+        return HorseEntity.spriteSet.getFrameWidth(12);
     }
 
     /**
-     * The box height fits the pictures of the topic; types other than 0, 1 and 2 return the
-     * previous height unchanged.
+     * The box height fits the pictures of the topic.
      */
     public final int getHeight() {
-        switch (type) {
-            case 1:
-                // Type 1 stacks frame 12 of the horse sprites on top of two copies of frame 5 of
-                // the scene sheet.
-                height = HorseEntity.spriteSet.getFrameHeight(12) + (HorseScene.spriteSheet.getFrameHeight(5) << 1);
-                break;
-
-            case 0:
-            case 2:
-                // For types 0 and 2 the result is always even, because the frame height is doubled.
-                height = HorseEntity.spriteSet.getFrameHeight(12) << 1;
-                break;
+        int horseHeight = HorseEntity.spriteSet.getFrameHeight(12);
+        if (type == HERO_JUMP) {
+            // The hero jump stacks frame 12 of the horse sprites on top of two copies of frame 5
+            // of the scene sheet.
+            return horseHeight + (HorseScene.spriteSheet.getFrameHeight(5) << 1);
         }
-        return height;
+        // For the horse jump and the shoot topic the result is always even, because the frame
+        // height is doubled.
+        return horseHeight << 1;
     }
 
     public final int getType() {
@@ -66,56 +87,17 @@
     }
 
     public final String getTitle() {
-        switch (type) {
-            default:
-                break;
-
-            case 0:
-                title = " Horse Jump help";
-                break;
-
-            case 1:
-                title = " Hero Jump help";
-                break;
-
-            case 2:
-                title = " Shoot help";
-                break;
-        }
-        return title;
+        return TITLES[type];
     }
 
+    /**
+     * The wording follows ValviRixCanvas.touched at the moment of the call, so the same type can
+     * show key or tap instructions depending on when it is read.
+     */
     public final String getMessage() {
-        switch (type) {
-            default:
-                break;
-
-            case 0:
-                // The wording follows ValviRixCanvas.touched at the moment of the call, so the
-                // same type can show key or tap instructions depending on when it is read.
-                if (!ValviRixCanvas.touched) {
-                    message = "  Press Fire to Jump.\n Avoid crashing with the object, Jump over it. ";
-                } else {
-                    message = "  Tap to Jump.\n Avoid crashing with the object, Jump over it. ";
-                }
-                break;
-
-            case 1:
-                if (!ValviRixCanvas.touched) {
-                    message = " Press Fire again to jump the character from horse.";
-                } else {
-                    message = " Tap again to jump the character from horse.";
-                }
-                break;
-
-            case 2:
-                if (!ValviRixCanvas.touched) {
-                    message = " Press Right key to Shoot. ";
-                } else {
-                    message = " Tap Shoot Icon use your pistol. ";
-                }
-                break;
+        if (!ValviRixCanvas.touched) {
+            return KEY_MESSAGES[type];
         }
-        return message;
+        return TAP_MESSAGES[type];
     }
 }
